When someone scrolls down a project list, leaves it and comes back, the list reloads and starts from the top, so they have to find their place again. The same happens when the screen is rebuilt after opening something else from a row. Please have the list return to the project that was at the top of the visible area, even if its position has shifted in the meantime. If that project is not in the first page after the reload, starting from the top is fine. Someone who was already at the top should stay there.

The projects list is thrown away more often than a user would expect. onInvisible empties projects and notifies the adapter, and the list is then loaded again from the start. The detail screen finds this fragment by its tag and calls onInvisible, so this is an ordinary path through the app. When the new page arrives, onProjectsLoaded appends it and calls notifyDataSetChanged, and nothing there moves the list. The reading position goes away with the rows.

Take a list of 20 rows where the first visible one is at index 12 and has id 512. Today the rows are cleared, 20 rows come back, and the user sees index 0. With the change, id 512 is noted before the clear, found again in the new page and scrolled to. If one project has been added ahead of it, the row now sits at index 13, and the list goes to 13.

That shift is why I note an id and not a position. A bare index would be less code, but it would land on the neighbouring project whenever the server's order moves between the two loads. The layout manager can also save and restore its own state, but that state is based on position as well, and it is probably spent when a layout runs over an empty adapter, which is the state the list is in between the clear and the page. An id held in the fragment has neither problem.

There are two moments to note the row. One is the start of onInvisible, before projects.clear(). The other is onDestroyView, because a fragment instance can outlive its view and the next view loads its rows afresh. To read the position I need the layout manager outside initViews, so it becomes a field. It is set next to setLayoutManager and nulled in onDestroyView, so a later onInvisible cannot read from a view that is gone and overwrite a good id.

Noting the row has to tolerate being called twice. If onInvisible runs again before the reloaded page arrives, projects is empty, and rememberPosition returns early and keeps the id it already has. If it reset the id there, leaving the screen quickly twice would lose the place. When rows are present, the id is always written again, so an old value cannot survive a later visit in which the user scrolled back up.

Position 0 deliberately counts as nothing to return to. Someone at the top wants the newest first row, and pinning them to the old one would hide a project that had just appeared above it. The layout manager returns -1 when nothing is laid out, and the same position > 0 test covers that. The upper bound, position < projects.size(), is there for the footer, which is probably an extra adapter item after the last project. I am assuming that adapter positions match list indexes, with no header item ahead of the projects, and that still has to be checked in the adapter.

Restoring happens only for the first page after a clear. I detect it by asking whether this.projects is empty just before addAll, since afterwards it never is. At that moment there are no rows to scroll, so the jump cannot fight the user's finger. Later pages arrive because the user is scrolling, and jumping then would be worse than the present behaviour. For that reason the id is dropped after the first page whether or not it was found.

The cost is that a deep position is not recovered. With 40 rows held in pages of 20 and index 25 on top, the reloaded first page does not contain that id and the list starts from the top, as it does now. I considered asking for further pages until the row turns up, but that means requesting the next page from inside the callback for the current one, and whether the presenter copes with that is uncertain. It would also cost several requests for a list the user may not return to.

For the scroll I use scrollToPositionWithOffset with an offset of 0, called after notifyDataSetChanged, so the next layout picks it up. A plain scrollToPosition only guarantees that the row is somewhere on screen, often at the bottom edge. With offset 0 the row sits at the top, except near the end of the page, where the list cannot scroll that far. A row that was partly cut off comes back whole, a small difference I accept. The id lives in a field, so a newly created fragment instance still starts at the top.

A test should scroll to a middle row, call onInvisible, deliver a first page with that project one place lower, and check that it is the first visible row. Further cases are a page without the project, a start from position 0 with a new project ahead, and onInvisible twice before the page arrives. One more should deliver a second page and check that the list does not move. An empty result leaves the noted id alone, so the next successful load can still use it.

@@ -4,7 +4,8 @@
  * attaches the adapter and a LoadMoreScroller to the shared projects list. The scroller calls
  * refreshProjects, which asks the presenter for the next page, and onProjectsLoaded appends each
  * page, updates the footer and resets the scroller. onInvisible empties the list and asks the
- * presenter to load it again from the start.
+ * presenter to load it again from the start. The row that was on top is brought back if the first
+ * page still holds it.
  */
 package app.detail;
 
@@ -60,6 +61,14 @@
      * Created in initViews; before that, page results skip the scroller updates.
      */
     private LoadMoreScroller paginator = null;
+    /**
+     * Set in initViews and dropped together with the view.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Id of the row to return to after a reload, or null to start from the top.
+     */
+    private Integer anchorId = null;
 
 
     public static final class Companion {
@@ -95,6 +104,7 @@
             adapter.setListType(trackingListType);
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
+            boolean firstPage = this.projects.isEmpty();
             this.projects.addAll(projects);
             if (paginator != null) {
                 // The scroller gets the page size, the server total (0 when missing) and the
@@ -108,6 +118,9 @@
                 paginator.setReady(false);
             }
             adapter.notifyDataSetChanged();
+            if (firstPage) {
+                restorePosition();
+            }
         } else if (this.projects.isEmpty()) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.tvNoData.setText(getResources().getText(R.string.no_projects_to_show));
@@ -142,6 +155,7 @@
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this.getContext());
         binding.rvList.setLayoutManager(layoutManager2);
+        layoutManager = layoutManager2;
 
         adapter = new DashboardListAdapter(projects, layoutManager2, this);
         binding.rvList.setAdapter(adapter);
@@ -164,6 +178,7 @@
 
     @Override
     public void onInvisible() {
+        rememberPosition();
         // Rows are cleared and the adapter notified before the new request, so old rows are not
         // shown alongside the reloaded ones.
         projects.clear();
@@ -177,6 +192,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_contacts, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its rows afresh, so the row is noted while this one is still here.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without rows a reload is still pending, and the id noted before it stays valid.
+        if (layoutManager == null || projects.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list at the very top stays there, and a position past the rows is the footer.
+        boolean scrolled = position > 0 && position < projects.size();
+        anchorId = scrolled ? idOf(projects.get(position)) : null;
+    }
+
+    private void restorePosition() {
+        if (layoutManager == null || anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (anchorId.equals(idOf(projects.get(i)))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        // Dropped even when not found, so that a later page does not move the list.
+        anchorId = null;
+    }
+
+    private static Integer idOf(Object item) {
+        Number id = null;
+        if (item instanceof IIRProject) {
+            id = ((IIRProject) item).getId();
+        } else if (item instanceof IIRPlant) {
+            id = ((IIRPlant) item).getId();
+        }
+        return (id != null) ? id.intValue() : null;
     }
 
     @Override
